The portfolio list always opens with a fixed title row that reads "组合" whenever there is data. A screen that already shows its own heading above the list has no way to drop that row, so the same word appears twice. The owner should be able to turn the title row off and get only the portfolio rows, with taps still reporting the right portfolio. The title should stay on by default, so the existing screen looks and behaves exactly as it does now. An empty or missing list should still show nothing.

Today the title row is baked into the adapter's arithmetic in three places. getItemViewType returns 0 for position 0 and 2 for everything else. getItemCount adds one slot on top of consultants.size() whenever the list is non-empty. onBindViewHolder reads consultants.get(position - 1) for every PortfolioViewHolder. The NameViewHolder is always bound with the fixed text "组合", so any owner that already labels the section gets that word a second time. None of the three places consult any setting, which is why there is no way to drop the row.

I want a single switch that the owner sets the same way it already sets consultants and clickListener: a package-private field assigned directly and followed by notifyDataSetChanged. A boolean showTitle that defaults to true keeps the fragment that builds the adapter with new ConsultantAdapter() getting exactly the current layout without touching it. The header comment already says the owner assigns fields directly, so I extend that sentence to mention showTitle and to describe the mapping when the title is off.

The offset of one appears in both getItemCount and onBindViewHolder. If I write showTitle ? 1 : 0 inline in two places, they can drift apart, and a mismatch between count and index lookup means either an IndexOutOfBoundsException on the last row or a silently skipped first item. So I put the offset behind one private helper, dataOffset(), and use it in both. getItemViewType changes its test to showTitle && position == 0, so with the title off every position is type 2.

I could instead use a different view type, or make onCreateViewHolder return something empty for type 0 when the title is hidden. That would still leave a zero-height row taking up an adapter position, so item decorations and scroll positions would count a phantom item. Leaving the row out of the count entirely is cleaner. onCreateViewHolder does not need to change, because the view types stay 0 and 2. When the title is off, type 0 simply never gets requested.

Some examples. With three portfolios and the default, getItemCount is 3 + 1 = 4, position 0 is type 0, and position 1 binds consultants.get(0), as it does now. With showTitle set to false, getItemCount is 3 + 0 = 3, position 0 is type 2 and binds consultants.get(0), and position 2 binds consultants.get(2), the last one. An empty or null list gives 0 in both modes, because that guard comes before the offset is added. The doc on consultants, which says an empty list shows nothing and no title, stays true.

The click wiring is unaffected in substance. Both the debounced row listener and the tag view's touch listener capture the item that was looked up for the position. Once the lookup uses the right offset, the zid reported to clickListener is the right one in both modes. This is worth asserting, because an off-by-one here would report the neighbouring portfolio without crashing.

Edge cases. Flipping showTitle at runtime without calling notifyDataSetChanged would leave RecyclerView with a stale count, but the owner already carries that same duty when it swaps the consultants list. I note it in the field's doc rather than trying to guard it. A NameViewHolder left in the recycled pool after the title is turned off does no harm, because no type 0 position will ask for it. The comment in onBindViewHolder currently says position 0 is the title. That is false once the title can be hidden, so I rewrite it to describe both mappings. The getItemCount comment likewise gets the title-off example.

A test should pin down several things. The default still yields size + 1 items with type 0 at position 0. With showTitle false, the count equals the list size, every position reports type 2, and binding position 0 uses the first list element, so a tap reports its zid. An empty list yields zero items in both modes.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one title row followed by one row per ZhFocusItem in the consultants
  * list. getItemViewType gives position 0 type 0 (the title, a NameViewHolder) and every later
  * position type 2 (a PortfolioViewHolder), so onBindViewHolder maps adapter position p to list
- * index p - 1. The owner assigns consultants and clickListener directly and then calls
- * notifyDataSetChanged. Taps on a row or on its tag view report that item's zid to clickListener.
+ * index p - 1. When showTitle is false the title row is left out, every position is type 2 and
+ * position p maps to list index p. The owner assigns consultants, clickListener and showTitle
+ * directly and then calls notifyDataSetChanged. Taps on a row or on its tag view report that
+ * item's zid to clickListener.
  */
 package cn.com.ralvilix.talent.consultant;
 
@@ -34,6 +36,12 @@
      * Receives the zid of the tapped portfolio. When it is null, taps are ignored.
      */
     ItemClickListener clickListener;
+    /**
+     * Whether the title row comes before the portfolio rows. It defaults to true. The owner can
+     * set it to false when it already shows its own heading above the list, and must then call
+     * notifyDataSetChanged like it does after changing consultants.
+     */
+    boolean showTitle = true;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +69,9 @@
         if (holder instanceof NameViewHolder) {
             NameViewHolder.setName((NameViewHolder) holder, "组合");
         } else if (holder instanceof PortfolioViewHolder) {
-            // Position 0 is the title, so the data is offset by one: position 1 binds
-            // consultants.get(0).
-            final ZhFocusItem item = consultants.get(position - 1);
+            // With the title shown, position 0 is the title and the data is offset by one:
+            // position 1 binds consultants.get(0). Without it, position 0 binds consultants.get(0).
+            final ZhFocusItem item = consultants.get(position - dataOffset());
             PortfolioViewHolder.bindPortfolio((PortfolioViewHolder) holder, item);
 
             // A new listener is built on each bind so it captures the item at this position, and
@@ -98,17 +106,25 @@
 
     @Override
     public final int getItemCount() {
-        // The extra slot for the title row is added only when there is data: 3 portfolios give 4
-        // items, and an empty or null list gives 0.
-        return consultants == null || consultants.size() == 0 ? 0 : consultants.size() + 1;
+        // The extra slot for the title row is added only when there is data and showTitle is set:
+        // 3 portfolios give 4 items, or 3 with the title hidden, and an empty or null list gives 0.
+        return consultants == null || consultants.size() == 0 ? 0 : consultants.size() + dataOffset();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) return 0;
+        if (showTitle && position == 0) return 0;
         else {
             return 2;
         }
+    }
+
+    /**
+     * The number of adapter positions before the first portfolio row: 1 when the title row is
+     * shown, otherwise 0. getItemCount and onBindViewHolder both use it so they stay in step.
+     */
+    private int dataOffset() {
+        return showTitle ? 1 : 0;
     }
 
     /**
